Changing the date of one cycle, or editing one event, does not name the row it is meant to change. The id goes only into the new column values, and no row filter reaches the content provider. A normal provider would then apply the change to every row in the table. Only the chosen cycle or event should change, and all other rows should stay as they are.

Today `updateCycleDate(int, String)` builds a ContentValues with `_id` and `date` and calls `cr.update(Cycle.CONTENT_URI, cv, null, null)`. `updateEvent` does the same on `CycleEvent.CONTENT_URI` with `_id`, `name`, `date`, `notes` and `event_uri`. Both doc comments admit that the row is identified only by the `_id` in the values. A ContentResolver update with a null selection and null arguments means "every row" to a provider that hands the selection on to the database, which is probably how this provider works. So the call tries to write the same `_id` and the new date into every cycle. The same goes for every event in the event method.

Take two cycles with ids 1 and 2 and the call `updateCycleDate(2, "2026-01-02 09:00:00")`. Under the present lines the update targets both rows and sets `_id` to 2 on each. That probably fails on the primary key, or at best leaves both cycles with the same date. It only seems to work while the table holds a single row whose id is the one passed. With the new lines the selection is `"_id = ?"` bound to `"2"`, so only cycle 2 gets the new date and cycle 1 keeps its own. `updateEvent(5, ...)` on a table with events 4 and 5 behaves the same way: today both events are rewritten, and afterwards only event 5 changes.

The fix follows the pattern this class already uses in `deleteCycle` and `deleteEvent`: a `"_id = ?"` selection with the id bound through a `String[]` of `Integer.toString(id)`. I prefer that to pasting the id into the selection text the way `deleteMedication` does, because the bound form is what the class uses for cycles and events. I keep `_id` in the values. With the selection in place it only rewrites a row's own id to the same value, so it does no harm. A provider that happens to look at that value still finds it, so the change cannot break an existing provider path. Callers pass the same arguments as before and get no return value, so nothing changes at the call sites. `EditEvent` and the cycle calendar keep working, but they now touch only the row they mean.

Both doc comments become false and have to change. `updateCycleDate` should say that the row is picked by the bound selection. `updateEvent` should keep its remark about parameter order and `cycle_id`, and drop the claim that the row is identified only through the values. The no-date overload `updateCycleDate(int)` delegates to the two-argument form, so it picks up the fix without changes of its own.

A provider test should insert two cycles with different dates, update one of them, and check two things: the updated row carries the new date, and the other row still has its original date and id. A matching case for events should insert two events in one cycle, call `updateEvent` on one, and check that the other's name, date, notes and event_uri are untouched. An update with an id that matches no row should change nothing.

@@ -497,8 +497,8 @@
 	}
 	
 	/**
-	 * No selection is passed, so the row is named only by the _id placed in the values. Which row
-	 * changes depends on how the provider reads that _id.
+	 * The row is picked by an "_id = ?" selection bound to cycleId, so only that cycle changes.
+	 * The _id is also kept in the values, where it only rewrites the row's own id unchanged.
 	 */
 	public void updateCycleDate(int cycleId, String dateStr) {
 		System.err.println("updateCycleDate(): cycleId: " + Integer.toString(cycleId)
@@ -511,7 +511,10 @@
 		cv.put("_id", cycleId);
 		cv.put("date", dateStr);
 		
-		cr.update(Cycle.CONTENT_URI, cv, null, null);
+		String selection = "_id = ?";
+		String[] selectionArgs = { Integer.toString(cycleId) };
+
+		cr.update(Cycle.CONTENT_URI, cv, selection, selectionArgs);
 	}
 	
 	/**
@@ -687,7 +690,8 @@
 	/**
 	 * Parameter order here is name then date, unlike addEvent, which takes the date before the
 	 * name. cycle_id is not in the values, so an update cannot move an event to another cycle. As
-	 * in updateCycleDate, the row is identified only by _id inside the values.
+	 * in updateCycleDate, the row is picked by an "_id = ?" selection bound to cycleEventId, so no
+	 * other event is touched.
 	 */
 	public void updateEvent(int cycleEventId,
 							String name, String dateStr, String notes, String contentUriStr) {
@@ -701,7 +705,10 @@
 		cv.put("notes", notes);
 		cv.put("event_uri", contentUriStr);
 
-		cr.update(CycleEvent.CONTENT_URI, cv, null, null);
+		String selection = "_id = ?";
+		String[] selectionArgs = { Integer.toString(cycleEventId) };
+
+		cr.update(CycleEvent.CONTENT_URI, cv, selection, selectionArgs);
 	}
 
 	/**
